A row in the more menu cannot go without an icon. If its icon name is blank or matches no drawable, the page fails as soon as that row is drawn. Let such entries appear as normal, clickable rows with their title and an empty icon space, so that a menu entry can be added before, or without, its artwork. Rows whose icon resolves should look as they do now.

The menu turns each icon name into a drawable id through getIdentifier, which answers 0 when the package has no drawable of that name. That 0 goes into icons and from there into the MenuItemData for the row. Nothing treats it as special afterwards: when the row is bound, getView passes the stored id straight to getDrawable, and for id 0 that throws Resources.NotFoundException. So one entry without artwork takes down the whole page, although its title and click target are perfectly usable.

I want 0 to mean "this row has no icon", because the lookup already produces it for an unmatched name and no real drawable has that id. At lookup time I treat a null or empty name as an explicit way to ask for no icon and store 0 without calling getIdentifier, which rejects a null name outright. Any other name is resolved exactly as before. A separate flag on the row or a fourth resource array would only repeat what the id can already say. A placeholder picture is another option, but it needs artwork that I would have to add, and it would suggest an icon where none is intended.

The binding side needs care because rows are recycled. At present the icon view is made visible only when a row is inflated, which is enough while every row has a picture. Once some rows hide it, a view that last served an icon-less row could come back for one with an icon and stay hidden. I therefore set both the drawable and the visibility on every bind, in both branches, and the call at inflation is no longer needed. Clearing the drawable also keeps an old picture from lingering in a reused view.

I choose INVISIBLE over GONE so that the icon view still takes part in layout and the title does not slide into its place. That holds only if weituo_item_view gives the icon a fixed size, which is probably so but still has to be checked; with a wrap-content icon the space would shrink. The cost of accepting unmatched names is that a misspelled one now shows as a gap instead of an exception. I accept that, since a missing picture should not block the menu. The click listener is still created with the adapter and the position, so an icon-less row navigates like any other.

As an example, an entry with an empty name and type 1 ends up with id 0 today and throws in getView; with the new lines it shows its title and an invisible icon view. A name that resolves to, say, 2130837600 gives that same drawable, visible, both before and after. A test should bind an icon-less row, then reuse its view for a row with an icon and the other way round, checking visibility and drawable each time, and should also cover a name that matches nothing.

@@ -148,10 +148,16 @@
         int length = titles.length;
         icons = new int[length];
         for (int i = 0; i < length; i++) {
-            // getIdentifier returns 0 when no drawable of that name exists in this package, so an
-            // unmatched name yields id 0 in icons.
-            icons[i] = getResources().getIdentifier(iconNames[i], "drawable",
-                    getContext().getPackageName());
+            String iconName = iconNames[i];
+            if (iconName == null || iconName.length() == 0) {
+                // A blank entry asks for a row without an icon, which id 0 stands for.
+                icons[i] = 0;
+            } else {
+                // getIdentifier returns 0 when no drawable of that name exists in this package, so
+                // an unmatched name also yields a row without an icon.
+                icons[i] = getResources().getIdentifier(iconName, "drawable",
+                        getContext().getPackageName());
+            }
         }
         for (int i = 0; i < length; i++) {
             MenuItemData menuItemData = new MenuItemData(titles[i], types[i], icons[i]);
@@ -245,7 +251,6 @@
                     holder = new ViewHolder();
                     holder.titleView = (TextView) convertView.findViewById(R.id.cm_item_name);
                     holder.iconView = (ImageView) convertView.findViewById(R.id.icon_1);
-                    holder.iconView.setVisibility(View.VISIBLE);
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -254,7 +259,17 @@
                 // current position.
                 convertView.setOnClickListener(new MoreMenuItemClickListener(this, position));
                 holder.titleView.setText(items.get(position).title);
-                holder.iconView.setImageDrawable(getResources().getDrawable(items.get(position).icon));
+                // Drawable and visibility are both set on each bind, because a recycled row may
+                // have served an item with an icon before one without, or the reverse.
+                int icon = items.get(position).icon;
+                if (icon == 0) {
+                    // INVISIBLE rather than GONE, so the icon view keeps its place in the row.
+                    holder.iconView.setImageDrawable(null);
+                    holder.iconView.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.iconView.setImageDrawable(getResources().getDrawable(icon));
+                    holder.iconView.setVisibility(View.VISIBLE);
+                }
                 return convertView;
             }
 
